Directory wallpapers are judged by two different rules today. The scan keeps a downloaded folder only if it has data/workspace_bg.png, and deletes it otherwise. The wallpaper object then shows whichever entry in data happens to be listed first. That entry can be a text file, a subfolder or a second image. When that happens the preview is blank, or the wallpaper changes between scans. A folder whose only image is, for example, a .jpg is deleted even though it could be shown.

Wanted: one consistent, predictable choice of image for directory wallpapers. The scan should keep a folder exactly when that choice finds an image.

The directory layout is decided in two places, and they disagree. In `listAll`, a subfolder of the download directory other than `infos` is kept only if `data/workspace_bg.png` exists under it. Otherwise it is handed to a `DeleteFileTask` on a new thread. The constructor starts from the same default path, `data/workspace_bg.png`. It then overrides it with `files[0]` from `dataDir.listFiles()` whenever `data` is a non-empty directory. The comment above that call already admits the order is undefined.

That override has three problems. First, `files[0]` may not be an image at all. It can be a readme or a leftover file, and nothing stops it from being a subdirectory. Second, with `workspace_bg.png` present next to other files, the default that `listAll` relied on can lose to an arbitrary sibling. Third, the choice can change from one scan to the next, since `listFiles` promises no order. Once a non-image path lands in `imagePath`, `isVisible` still returns true, because the path exists. But `loadIcon`, `loadPreview` and `loadWallpaper` decode nothing. `applyThemeWithHandler` passes whatever `getIcon()` yields to `setWallpaperWithRetry`, which is probably null in that case.

Here is an example. Take a folder "forest" whose `data` holds `notes.txt` and `workspace_bg.png`. Under the present lines, `listAll` keeps it because `workspace_bg.png` exists. The constructor may then pick `notes.txt` if the file system lists it first. The item shows as visible with a blank preview. Under the new lines, `workspace_bg.png` is a regular file, so it is chosen regardless of listing order.

The opposite case is a folder "ocean" whose `data` holds only `workspace_bg.jpg`. Today `listAll` finds no `workspace_bg.png` and deletes the folder, even though the constructor would happily have used the `.jpg`. Under the new lines, the fallback finds `workspace_bg.jpg` as the first png or jpg file in `data`. `listAll` keeps the folder and the item shows that image.

The fix is to give the directory layout a single rule and use it in both places. I add a private static helper that takes the wallpaper's folder and returns the image file, or null. It returns `data/workspace_bg.png` when that is a regular file. Otherwise it sorts the entries of `data` and returns the first regular file whose extension is exactly `png` or `jpg`. When nothing qualifies, it returns null. The constructor keeps its default path and replaces it only with a non-null result. `listAll` keeps a folder when the helper returns non-null and deletes it otherwise.

Because both sides call the same code, a kept folder always resolves to an image that the constructor will actually use.

The extension test copies the one `listAll` already applies to single-image files: `"jpg".equals(suffix) || "png".equals(suffix)` with `FileNameUtils.getExtension`. That call is already used in this class. Matching it exactly keeps the two layouts consistent. It also means a null extension simply fails the test instead of needing its own check. I considered accepting upper-case extensions or `jpeg`. That would widen what counts as a wallpaper beyond what the single-image branch accepts, so I leave it alone.

For determinism I sort the listed entries with `Arrays.sort`. `File` is `Comparable` by path, so no comparator is needed and no dependency beyond the standard library. That requires importing `java.util.Arrays`. I sort rather than keep the first acceptable hit in listing order because the whole point is that the pick must not depend on the file system's enumeration.

I deliberately keep `data/workspace_bg.png` as the first choice rather than just taking the first image by name. The field comment on `wallpaperDir` names it as the directory layout's image. `listAll` has relied on it until now, so folders that were fine before keep showing the same picture. Only their behaviour around extra files in `data` changes.

Some edge cases behave differently, and that is intended. If `data/workspace_bg.png` is itself a directory, `listAll` used to keep the folder because `exists()` was true. Now it is not a file, so the helper looks for another image, and the folder is deleted if none is found. If `data` is missing or empty, both before and after the folder is deleted. In the constructor, `imagePath` stays the default path, so `isVisible` reports false as it did when there was nothing to list. If `data` holds only subdirectories or non-image files, the folder was already deleted by `listAll` before, unless it had `workspace_bg.png`. It is still deleted now, and a directly constructed object keeps the default path.

Some things stay unchanged. `isDownloaded` for directory wallpapers still checks only `baseDir`. `readLastModified` still reads the time of whatever `imagePath` ends up being. The single-image branch of both the constructor and `listAll` is untouched. In `listAll` I also pass `file` itself to `DeleteFileTask` instead of rebuilding an equivalent `File` from its path. I drop the unused intermediate path strings that existed only to build the `workspace_bg.png` check. The `result` flag disappears because the add and the deletion now hang directly off one condition, with the add still made in the same position in the loop.

The comments need mending. The `wallpaperDir` javadoc should say that a directory wallpaper's image is `data/workspace_bg.png` or, failing that, the first png or jpg in `data` by name. The constructor's remark about `listFiles` having no defined order becomes false and goes. The comment in `listAll` should speak of a usable image in `data`, not of `workspace_bg.png` alone.

A test should pin down four things, each with a temporary download directory. A folder with `workspace_bg.png` and a non-image sibling resolves to `workspace_bg.png`. A folder with only `b.jpg` and `a.png` resolves to `a.png` on every run. A folder whose `data` has only `notes.txt` is excluded from `listAll` and scheduled for deletion. A folder with only `workspace_bg.jpg` is listed, and `isVisible` returns true for it.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,8 +32,9 @@
 public final class WallpaperTheme extends ThemeItem {
     /**
      * Download directory of wallpapers. A wallpaper is either an image file (name.png or name.jpg)
-     * with its info in infos/name.info.json, or a directory holding info.json and data/workspace_bg.png.
-     * info.json holds name, author and size.
+     * with its info in infos/name.info.json, or a directory holding info.json and an image in data.
+     * The directory image is data/workspace_bg.png, or failing that the first png or jpg file in
+     * data by name. info.json holds name, author and size.
      */
     public static final String wallpaperDir = LauncherUtils.getLauncherPath("wallpaper") + "/download/";
     /**
@@ -52,18 +54,12 @@
 
         if (this.fromDirectory) {
             // Directory layout: the image defaults to data/workspace_bg.png inside the wallpaper's
-            // folder.
+            // folder and is resolved by the same rule listAll uses to keep the folder.
             baseDir = WallpaperTheme.wallpaperDir + wallpaperName;
             imagePath = baseDir + "/data/workspace_bg.png";
-            // Use the first file in "data" if there is one
-            File dataDir = new File(baseDir, "data");
-            if (dataDir.isDirectory()) {
-                // listFiles has no defined order, so with several files in data any of them may be
-                // picked.
-                File[] files = dataDir.listFiles();
-                if (files != null && files.length != 0) {
-                    imagePath = files[0].getPath();
-                }
+            File image = findDirectoryImage(new File(baseDir));
+            if (image != null) {
+                imagePath = image.getPath();
             }
         } else {
             baseDir = WallpaperTheme.wallpaperDir;
@@ -109,6 +105,35 @@
         }
     }
 
+    /**
+     * Finds the image of a directory wallpaper: data/workspace_bg.png when it is a regular file,
+     * otherwise the first png or jpg file in data by name. Returns null when data holds no such
+     * image.
+     */
+    private static File findDirectoryImage(File directory) {
+        File dataDir = new File(directory, "data");
+        File defaultImage = new File(dataDir, "workspace_bg.png");
+        if (defaultImage.isFile()) {
+            return defaultImage;
+        }
+        File[] files = dataDir.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        // Sorting by name makes the choice the same on every scan.
+        Arrays.sort(files);
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            String suffix = FileNameUtils.getExtension(candidate.getName());
+            if ("jpg".equals(suffix) || "png".equals(suffix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void readLastModified(String file) {
         File wallpaperFile = new File(file);
         if (wallpaperFile.exists()) {
@@ -184,20 +209,12 @@
                     if (file.getName().equals("infos")) {
                         continue;
                     }
-                    String diretoryPath = file.getPath();
-                    File directory = new File(diretoryPath);
-                    String DiretoryfilePath = WallpaperTheme.wallpaperDir + directory.getName();
-                    String GetfilePath = DiretoryfilePath + "/data/workspace_bg.png";
-                    boolean result = false;
-                    // A directory without data/workspace_bg.png is left out and deleted on a new
+                    // A directory without a usable image in data is left out and deleted on a new
                     // thread so the scan does not wait for the deletion.
-                    if (new File(GetfilePath).exists()) {
-                        result = true;
+                    if (findDirectoryImage(file) != null) {
+                        wallpaperlist.add(new WallpaperTheme(context, file.getName(), true));
                     } else {
-                        new Thread(new DeleteFileTask(directory)).start();
-                    }
-                    if (result) {
-                        wallpaperlist.add(new WallpaperTheme(context, file.getName(), true));
+                        new Thread(new DeleteFileTask(file)).start();
                     }
 
                 } else {
